When the notify component is built with both the notify module and the app component missing, the failure names only the notify module. Someone wiring up the screen fixes that one, runs again and hits a second failure for the app component. One failed build should name everything still missing. Messages for a single missing part should stay as they are.

The build method checks its two required parts one after the other, and each check throws by itself. The notifyModule check comes first, so when both fields are null the exception leaves the method before appComponent is looked at. The message is then true but incomplete: it reads as if one setter call were missing when two are. The cause is that finding a gap and reporting it are the same step, so the first gap hides the second.

I want to separate the two. The build method should decide once whether anything is missing and throw once, with the text put together by a small private helper on the builder that looks at both fields. Swapping the order of the checks would only change which part is hidden. A third branch for the case where both are null would work, but it would repeat the class names and the wording in several places. Collecting names into a list also works, but for two parts a StringBuilder is enough and needs no import. The exception type stays IllegalStateException, since the builder being in the wrong state is still what has gone wrong.

Take a builder on which neither setter has been called. Today the message is the canonical name of NotifyModule followed by " must be set", and AppComponent is not mentioned. With the new logic it is the canonical name of NotifyModule, then " and ", then the canonical name of AppComponent, then " must be set". Now take a builder with the module set and appComponent still null. Today the second check throws with the AppComponent name and " must be set". In the helper nothing has been appended by the time it reaches appComponent, so the joining word is skipped and the text comes out identical. The mirror case, with only the module missing, also keeps its text.

The success path needs no change: with both fields set the condition is false and the component is constructed from the builder as before. NotifyActivity obtains its builder through NotifyComponentImpl.builder(), and that call is untouched. The one difference a caller can notice is the longer message when both parts are absent. Code that compares that exact text would be affected, which is unlikely but probably worth a quick search. The comment on build already promises a failure at this point for a missing part, and it should now also say that the message covers every missing part.

A test should pin down four states of the builder: neither part set, only the module set, only the app component set, and both set. The first should assert that both canonical names appear, with the module first. The two middle ones should compare the whole message, because that is where a stray " and " would show up if the length check in the helper were wrong. The last should simply return a component without throwing.

@@ -70,14 +70,12 @@
 
     /**
      * Both NotifyModule and the app component are required; a missing one fails here with
-     * IllegalStateException and not later as a null.
+     * IllegalStateException and not later as a null. The message names every part that is
+     * missing, so both gaps show up in a single failure.
      */
     public NotifyComponent build() {
-      if (notifyModule == null) {
-        throw new IllegalStateException(NotifyModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      if (notifyModule == null || appComponent == null) {
+        throw new IllegalStateException(describeMissingParts() + " must be set");
       }
       return new NotifyComponentImpl(this);
     }
@@ -98,5 +96,22 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Canonical names of the required parts not set yet, NotifyModule first.
+     */
+    private String describeMissingParts() {
+      StringBuilder parts = new StringBuilder();
+      if (notifyModule == null) {
+        parts.append(NotifyModule.class.getCanonicalName());
+      }
+      if (appComponent == null) {
+        if (parts.length() > 0) {
+          parts.append(" and ");
+        }
+        parts.append(AppComponent.class.getCanonicalName());
+      }
+      return parts.toString();
+    }
   }
 }
